The five-minute expiry of sign-in codes is only tested from the far side: one millisecond past the limit is refused. Nothing shows that a code is still accepted just before the limit, or that the customer can recover after expiry by asking for a new code and signing in with it.

The expiry test asks for a code, moves the clock by five minutes plus one millisecond, and expects verify to answer 410 with "expired-code". That pins only one side of the boundary. An implementation that refused every code after, say, one minute would pass just as well. So would one that marked the customer's code state as dead after expiry and never let them sign in again. Both are real gaps for the one job this class tests, sign-in by one-time code.

I want a second test mirroring the expiry one. It asks for a code, passes Duration.ofMinutes(5).minusMillis(1) and expects verify to succeed. Today a code verified after 4:59.999 has no test at all. With the new test it must answer 200 with the customer code "CU-1001", the same check theCodeSignsTheCustomerInOnce already makes. I deliberately avoid exactly five minutes. Whether the limit is inclusive is a detail the existing comment does not settle, and one millisecond short is unambiguous. I place the test after theCodeSignsTheCustomerInOnce rather than next to the expiry test, so the two places stay apart.

For recovery I extend the expiry test itself rather than writing a new one, because it already has the expired state set up. After the 410, five minutes have passed since the only ask. That is well beyond the 60-second resend wait, and it is only the second ask in the hour, so under the limits the codesAreAskedForOnceAMinuteAndFiveTimesAnHour test describes, askCode should answer 200. Then erp.lastCodeSentTo("C1") yields the fresh code, and verify with it should answer 200. This probably relies on the server replacing the stored code on each ask, though every lastCodeSentTo reading elsewhere in the class follows a single ask.

No existing assertion is loosened, and the comment in the expiry test stays true because its first check is unchanged. I add a comment explaining why the renewed ask is allowed, so that a reader connects it to the rate limits.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    void aCodeStillSignsInJustBeforeFiveMinutes() {
+        askCode(LAYLA);
+        // One millisecond short of five minutes, the code still signs the customer in.
+        clock.pass(Duration.ofMinutes(5).minusMillis(1));
+        var signedIn = verify(erp.lastCodeSentTo("C1"));
+        assertEquals(200, signedIn.status());
+        assertEquals("CU-1001", signedIn.body().path("code").asText());
+    }
+
+    @Test
     void fiveTriesLockTheCode() {
         askCode(LAYLA);
         // After five wrong tries, even the right code is refused.
@@ -119,6 +129,10 @@
         // One millisecond past five minutes, the code has expired.
         clock.pass(Duration.ofMinutes(5).plusMillis(1));
         assertRefused(verify(erp.lastCodeSentTo("C1")), 410, "expired-code");
+        // Well over a minute has passed and this is only the second ask in the hour, so a fresh
+        // code may be asked for, and that code signs the customer in.
+        assertEquals(200, askCode(LAYLA).status());
+        assertEquals(200, verify(erp.lastCodeSentTo("C1")).status());
     }
 
     @Test
